The friend-circle screen always opens on its first category tab, and nothing lets another screen send the user straight to a particular category. The categories arrive asynchronously, so a caller can't just move the pager: until the list loads there are no pages to move to. We want to be able to name a category, either when the fragment is created or later through a public call, and have the pager land on it once the list is there. The stored "current category" preference should then match the tab actually shown. If the category is unknown, the screen should still open on the first tab.

Today the only path to a populated pager runs through `responseSucceed`. On code 40000 it appends each category's title and id to the two parallel lists and sends message 1 to the handler. The handler then calls `initFragment`. That method builds one `FragmentFriendCicle` per id, writes `id.get(0)` into the "fragment_cicle_id" preference when the list is not empty, sets the adapter and binds the indicator. It never selects a page, so the pager always sits on position 0. The only thing that ever moves it is the user, through a swipe or a tab tap, and each move rewrites the preference in `onPageSelected`.

So a caller that wants to show a specific category has no hook. It can't call `setCurrentItem` on the pager itself, because the binding is public but the pages don't exist until the network answer comes back and the handler runs. It also has no way to turn a category id into a position, because the id list is private. The fragment is the only place that knows when the categories are ready and where each id sits.

I want two entry points that share one mechanism. The first is a creation-time option: a fragment argument carrying a category id, plus a static factory that fills it in. Code that creates the fragment today with `new Fragment4()` keeps working and simply has no argument. The second is a public `selectCategory(String)` method for code that already holds the fragment, for example when the host screen wants to jump to a category after the tab is already built. Both feed a single field, `pendingCategoryId`, which `initFragment` consumes when the pages exist.

The obvious alternative would be to read the stored "fragment_cicle_id" back and treat it as the requested category. That would also restore the last viewed tab. But this class only ever writes that preference through `setString`, and I would rather not build on a reader I haven't confirmed exists with the right signature. More importantly, that is a different feature from "open on this category", and it would change today's first-tab behaviour for everyone. An explicit request keeps the default exactly as it is when nobody asks for anything.

In `onActivityCreated` I fill `pendingCategoryId` from the arguments, but only if it is still null. A caller could create the fragment and call `selectCategory` before the activity is created. In that case the later, explicit call should win over the argument rather than be overwritten by it. Reading the arguments has to tolerate `getArguments()` returning null, which is exactly the case for the existing `new Fragment4()` construction. An empty string counts as no request.

`initFragment` keeps building the pages exactly as now. The change is in what it seeds and selects. When the id list is not empty, it looks up the pending id with `indexOfCategory`, which is just `id.indexOf` with a null guard. It uses that index if the id is found and 0 otherwise. It clears the pending request, then writes the chosen id to "fragment_cicle_id" instead of always the first one. After the adapter is set and the indicator is bound, it calls `setCurrentItem(selected, false)` when the selection is not 0. Ordering matters here. `ViewPagerHelper.bind` registers the indicator's page listener, so moving the pager after the bind lets the tab strip follow. Passing false skips a visible scroll animation on first display. That move also fires the listener already registered in `initClick`, which writes the same id to the preference again. That is harmless and keeps the existing rule that the preference follows the page on screen.

When the id list is empty, nothing is selected, the preference is untouched as before, and I deliberately leave `pendingCategoryId` in place. If a later load produces categories, the request is still honoured. Once a non-empty list has been applied, the request is cleared whether or not it matched. A stale id should not jump the user somewhere unexpected if `initFragment` ever runs again.

`selectCategory` decides between "now" and "later" using `fragmentlist`. If it is empty, the pages have not been built yet, so the id is stored as pending. Otherwise it looks the id up and, if present, calls `setCurrentItem(index)` with the normal animation, since the screen is already visible. `onPageSelected` then updates the preference. An id that is not in a loaded list is ignored rather than kept, because no reload is coming that could make it valid. Null or empty ids are ignored in both states. Checking `fragmentlist` rather than `binding` also means the method never touches the binding before pages exist, so calling it before `onCreateView` is safe.

Here is a concrete case. Suppose the server returns three categories with ids "3", "7" and "9" and the fragment was created with the argument "7". Today the pager opens on position 0 and the preference holds "3", whatever was asked. With the new lines, `indexOfCategory("7")` gives 1, the preference is seeded with "7", and the pager moves to position 1 with the "7" tab highlighted. With the argument "12" and the same list, the lookup gives -1. The selection stays 0, the preference holds "3" and the pending request is cleared, which is exactly today's outcome.

A second case is a caller that calls `selectCategory("9")` right after creating the fragment, before any response. `fragmentlist` is empty, so "9" becomes pending. `onActivityCreated` sees a non-null pending id and leaves it alone. When the categories arrive, the pager opens on position 2 and the preference reads "9". If the same call comes after loading, the pager animates to position 2 at once.

One existing wrinkle stays as it is. `responseSucceed` appends without clearing, so a second successful load would duplicate ids. `indexOf` would then return the first occurrence, which still matches the first set of pages. I am not changing that append behaviour here, because it is a separate concern and this feature neither depends on it nor worsens it.

Several comments become false and need mending. The class header says the preference is "seeded with the first id". The comment in `initFragment` says an empty list leaves the preference alone because there is no first id; the second half stays true, but the seeding now uses the selected id. I also document the new field and the factory so the argument key and the precedence between argument and method call are clear.

A test should pin down a few cases with a three-id list. A matching argument lands on its index and seeds the preference with that id. An unknown argument falls back to position 0 and the first id. No arguments at all behaves exactly as today. A `selectCategory` before load is applied on load and takes precedence over an argument. A `selectCategory` after load moves the pager, and an unknown id after load leaves the current page alone.

@@ -2,8 +2,10 @@
  * Shows friend-circle categories as swipeable tabs. onActivityCreated wires the toolbar and
  * buttons and requests the category list. responseSucceed appends each category's title and id to
  * two parallel lists and signals the handler, whose initFragment builds one FragmentFriendCicle
- * page per id and binds the tab indicator to the ViewPager. The id of the page on screen is kept
- * in the preference "fragment_cicle_id", seeded with the first id and rewritten on each page
+ * page per id and binds the tab indicator to the ViewPager. The pager opens on the category
+ * requested through the fragment arguments or selectCategory, or on the first one when none was
+ * requested or the requested id is not in the list. The id of the page on screen is kept in the
+ * preference "fragment_cicle_id", seeded with the opening id and rewritten on each page
  * change. EventBus messages refresh the current page or hide and show the publish button, so
  * registration in onActivityCreated is paired with unregistration in onDestroy.
  */
@@ -79,6 +81,30 @@
      */
     public List<FragmentFriendCicle> fragmentlist = new ArrayList<FragmentFriendCicle>();
 
+    /**
+     * Argument key holding the id of the category the pager should open on.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id waiting for the pages to be built. Set from the arguments in onActivityCreated
+     * unless selectCategory already set it, and cleared once initFragment applies it to a
+     * non-empty list.
+     */
+    private String pendingCategoryId = null;
+
+    /**
+     * Creates the fragment so that it opens on the given category once the categories have
+     * loaded. An id that is not in the loaded list falls back to the first category.
+     */
+    public static Fragment4 newInstance(String categoryId) {
+        Fragment4 fragment = new Fragment4();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned root itself.
@@ -90,6 +116,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A selectCategory call made before this point takes precedence over the argument.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = readRequestedCategoryId();
+        }
         // Writes an empty string under the "draftStr" key each time the fragment's activity is
         // created.
         LSharePreference.getInstance(context).setString("draftStr", "");
@@ -165,15 +195,72 @@
             fragmentFriendCicle.setArguments(bundle);
             fragmentlist.add(fragmentFriendCicle);
         }
-        // Guarded because an empty list has no first id; in that case the preference keeps
-        // whatever value it had.
+        // The opening page is the pending category when it is in the list, otherwise the first
+        // one. Guarded because an empty list has no page to open; in that case the preference
+        // keeps whatever value it had and the pending id waits for a later load.
+        int selected = 0;
         if (id.size() > 0) {
-            LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(0));
+            int requested = indexOfCategory(pendingCategoryId);
+            if (requested >= 0) {
+                selected = requested;
+            }
+            pendingCategoryId = null;
+            LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(selected));
         }
         // The adapter is given the title and fragmentlist objects themselves, so its positions
         // match the lists here.
         binding.viewpager.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), title, fragmentlist));
         initMagicIndicator3(title);
+        // Moved after the indicator is bound so the tab strip follows; onPageSelected then writes
+        // the same id to the preference again.
+        if (selected > 0) {
+            binding.viewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Shows the category with the given id. Before the categories have loaded the id is kept and
+     * applied when the pages are built; afterwards the pager moves to it at once. Null, empty and
+     * unknown ids are ignored once the pages exist.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return;
+        }
+        if (fragmentlist.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the category id in the id list, or -1 when it is null or absent.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        return id.indexOf(categoryId);
+    }
+
+    /**
+     * The category id passed in the arguments, or null when there are no arguments or the id is
+     * missing or empty.
+     */
+    private String readRequestedCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requested = arguments.getString(ARG_CATEGORY_ID);
+        if (requested == null || requested.length() == 0) {
+            return null;
+        }
+        return requested;
     }
 
     private void requestData() {
